When the user swipes to another column, the page indicators keep marking the old column until the slide animation has finished. For that time the highlight contradicts the column the scroller is already moving to, so the control feels late. The indicator of the chosen column should light up as soon as the finger is lifted. The slide itself and the indicator colours should stay as they are.

The snap animation runs for 100 ms, and the only code in it that touches the indicators is its `onComplete` callback. The comment above the animation says so directly: the colours change once it completes, not when the index changes. By the time the animation is built, `target` is already computed for the column being snapped to, so the scroller knows the answer before the slide starts and simply does not show it. The highlight also depends on the callback running at all. If a snap were interrupted and its callback skipped, the old page would stay marked; I would have to check how the animator treats that case.

Take three columns with `currentIndex` going from 0 to 1 on release. Today the indicators stay orange, cream, cream for the whole 100 ms and only then become cream, orange, cream. With the recolouring placed before `animator.play`, they become cream, orange, cream at release, while the group is still sliding. If the drag is too short and `currentIndex` stays at 1, the result is cream, orange, cream both before and after the change, so a column that springs back shows no flicker.

The colouring loop exists twice with the same body, once in the callback and once after the columns are refreshed when the menu is about to show. Since I have to move one of the two anyway, I put the loop in a private `colorIndicators` and call it from both places. The rule of orange for the current page and cream for the rest then lives in one spot. Showing the menu, which the main screen does through `willShow`, still sets the same colours at the same point.

I considered shortening the animation, but that only hides the delay and changes how the slide feels. Recolouring both at release and in the callback would be redundant, because `currentIndex` is already final for this snap when the slide starts. That leaves the callback with nothing to do. I pass an empty lambda for `onComplete` rather than dropping the argument, because I have not checked whether `Animation` gives it a default value. The duration, target and easing stay the same. Two comments also need mending: the one that describes the late recolouring, and the one in the setup loop that says a finished snap leaves only the current indicator orange.

A test should end a drag that changes the column and check the indicator colours before the animator has advanced, expecting only the new column's indicator in `Palette.orange`. It should check again after the animation has run, to confirm that the colours are unchanged and the group has reached its target. A second case should release a drag that is too short and expect the same indicator to remain highlighted throughout. Two quick swipes in a row are also worth covering, since each release should now set the colours on its own without waiting for the earlier slide.

@@ -42,7 +42,7 @@
         // Columns are numbered from 1, each one gets its page indicator
         for (number in 1..3) {
             columns.add(ColumnView(group, context, number))
-            // Every indicator starts in Palette.orange; willShow or a finished snap later leaves
+            // Every indicator starts in Palette.orange; willShow or the start of a snap later leaves
             // only the current one orange.
             indicators.add(Indicator(this, PageLayout.iconSize * 0.5f, Palette.orange))
         }
@@ -104,25 +104,30 @@
         // Centres the column on screen. updateLayout and willShow use the same formula.
         val target = -targetColumn.x + Engine.instance.display.width * 0.5f
 
-        // The animation runs 100 ms, and the indicators are recoloured only once it completes, not
-        // when the index changes.
+        // The indicators are recoloured before the 100 ms animation starts, so they mark the chosen
+        // column while the group is still sliding to it.
+        colorIndicators()
+
         Engine.instance.animator.play(
             Animation(
                 target = group,
                 duration = 100L,
                 targetX = target,
                 easing = Easing.OUT_QUAD,
-                onComplete = {
-                    indicators.indices.forEach { index ->
-                        indicators[index].color = if (index == currentIndex) {
-                            Palette.orange
-                        } else {
-                            Palette.cream
-                        }
-                    }
-                }
+                onComplete = {}
             )
         )
+    }
+
+    /** Colours the current column's indicator in Palette.orange and the others in Palette.cream. */
+    private fun colorIndicators() {
+        indicators.indices.forEach { index ->
+            indicators[index].color = if (index == currentIndex) {
+                Palette.orange
+            } else {
+                Palette.cream
+            }
+        }
     }
 
     override fun didShow() {
@@ -182,12 +187,6 @@
             column.refreshStats()
         }
 
-        indicators.indices.forEach { index ->
-            indicators[index].color = if (index == currentIndex) {
-                Palette.orange
-            } else {
-                Palette.cream
-            }
-        }
+        colorIndicators()
     }
 }
